The pending feedback screen loads its list once when it opens and again only after a feedback form is completed. If the request fails with a network error or a 401, the list area and the no-data message both stay blank, and the user cannot retry without leaving the screen. New feedback that arrives while the screen is open also does not appear. Add a refresh action to the toolbar that reloads the pending list on demand. It should not start a second request while one is running, and it should show the existing no-internet message when offline instead of clearing the list.

Today getPendingFeedbackList runs when the view is created and from onActivityResult when FeedbackActivity returns RESULT_OK for FEEDBACK_LAUNCH_REQUEST. Nothing else triggers it. The method hides noDataView and shows the progress bar. When the response arrives, it either builds a FeedbackListAdapter, shows noDataView, hands a 401 to checkIfTokenExpired, or shows noDataView with an error toast. onFailure only hides the progress bar and toasts R.string.error.

The comment above that method already says what goes wrong. After a 401 or a network failure, neither the list nor the message comes back. The user sees an empty screen with no retry control, after the error toast in the network failure case. The only ways to recover are to navigate away and back, probably through the drawer entry that opens this fragment, or to finish some other feedback, which is impossible because there are no rows to tap. There is a second gap: a feedback request created while the screen is open stays invisible until the fragment is rebuilt.

A refresh action in the toolbar fits, because the fragment already calls setHasOptionsMenu(true) but never contributes a menu item. I add onCreateOptionsMenu and onOptionsItemSelected and put a short comment next to the setHasOptionsMenu call so the link between them is clear. The item is created in code with menu.add, using android.R.drawable.ic_popup_sync as its icon and SHOW_AS_ACTION_IF_ROOM. That needs no new menu XML or drawable. Its id is a private constant set to Menu.FIRST. The host activity's own menu items probably use generated resource ids, so the value 1 should not collide with them.

Pull-to-refresh was the other option the screen suggests. It would mean wrapping the ListView in a SwipeRefreshLayout in the layout, which is outside this class and adds a dependency the file does not use today. A tap on the blank noDataView as a retry would not help either: noDataView is exactly what stays hidden after a 401 or a network failure, and its text says there is no data, not that something failed. A toolbar action is reachable in every one of those states.

The title is a plain "Refresh" literal. I can only rely on resources this class already references, and none of them says refresh. The literal is used only as the item's title and content description, and it can move into strings.xml when the layout and resources are touched next.

A tap should reload exactly the way a finished feedback does. onActivityResult currently detaches the adapter, invalidates the ListView and calls getPendingFeedbackList. I move those steps into a private reloadFeedbackList and call it from both places, with the explanatory comment moving along. The helper also sets the adapter field to null. With no adapter attached there are no rows, so onItemClick cannot run against it, and its comment stays true. The header comment changes to say the field is cleared by every reload and to list the refresh action as a third trigger.

Clearing the old rows matters for more than looks. getPendingFeedbackList only calls setAdapter when a non-empty list arrives. If a refresh left the old adapter attached and the server then answered with an empty list, noDataView would become visible on top of stale, tappable rows. Detaching first avoids that, just as onActivityResult already does.

Overlapping requests need a guard. A user who taps refresh twice quickly would start two enqueued calls. Both would toggle the progress bar, and the later response would overwrite whatever the earlier one set. I add a boolean loading field. getPendingFeedbackList sets it to true next to manageProgressBar(View.VISIBLE). Both onResponse and onFailure set it back to false next to their manageProgressBar(View.GONE). onOptionsItemSelected consumes the tap and returns true while loading is set, without touching the list. Keeping the flag inside getPendingFeedbackList means the initial load and the post-feedback reload are covered as well.

An offline tap should not destroy what is on screen. Without a check, the tap would clear the rows and then land in onFailure with the generic error toast, leaving the screen blank again. startFeedback already uses Utils.isConnectedToNetwork with shortToast(R.string.no_internet_connection_error), so the refresh handler does the same. Offline, the list is left exactly as it is and the existing message appears. The return value is true in every branch for the refresh id, and any other id goes to super.onOptionsItemSelected, so the activity's own items keep working.

Example one. The first load fails with an IOException. Today onFailure hides the progress bar and toasts the error, noDataView is GONE, and no adapter is set, so the screen is blank for good. With the change, loading goes back to false in onFailure. A later online tap on refresh passes both checks, detaches the null adapter, sets loading to true and enqueues a new call. If that call returns three items, a FeedbackListAdapter over those three is attached and noDataView stays GONE.

Example two. The list shows two items and the user taps refresh twice in a row while online. The first tap runs reloadFeedbackList: rows disappear, the progress bar shows and loading becomes true. The second tap sees loading as true and returns true with no call and no change. When the single response arrives with one item, loading becomes false, the progress bar hides and one row is shown.

The 401 path keeps its behaviour. It still calls checkIfTokenExpired, and loading is reset before that branch because the reset sits at the top of onResponse. If checkIfTokenExpired leaves the user on this screen, refresh works again. onActivityResult still only reacts to FEEDBACK_LAUNCH_REQUEST with RESULT_OK and still calls super afterwards. The request code, the intent extras and the API call are untouched.

A Robolectric test in the style of the existing home tests should check several things. The fragment's menu contains an item with the refresh id once the fragment is attached. Selecting it while offline leaves the current adapter in place and shows the no-internet toast. Selecting it while a load is pending does not enqueue a second call. After a mocked failure, selecting it issues a new request and fills the list from the response. A test that onActivityResult with RESULT_OK still clears the ListView's adapter before reloading guards the shared helper.

There is one lifecycle point. The loading field lives in the fragment instance, and a recreated fragment starts with false, so a stale true cannot lock the action. The callbacks reset the flag whatever the outcome, so the only time refresh is ignored is while a request is actually outstanding.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tenant's pending feedback items from the API and shows them in a list or a no-data
  * message, and opens FeedbackActivity for a tapped item. getPendingFeedbackList runs when the view
- * is created and again when FeedbackActivity returns RESULT_OK for FEEDBACK_LAUNCH_REQUEST, so a
- * completed item drops out of the reloaded list. The adapter field is set only by a successful
- * non-empty load, and onItemClick reads items from it.
+ * is created, again when FeedbackActivity returns RESULT_OK for FEEDBACK_LAUNCH_REQUEST, so a
+ * completed item drops out of the reloaded list, and whenever the refresh action in the toolbar is
+ * tapped while online and no load is running. The adapter field is set only by a successful
+ * non-empty load and cleared by every reload, and onItemClick reads items from it.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,15 @@
      * untouched.
      */
     private final int FEEDBACK_LAUNCH_REQUEST = 2001;
+    /**
+     * Id of the toolbar action that reloads the pending list on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the start of getPendingFeedbackList until its callback runs, so a refresh tap in
+     * that window does not start an overlapping call.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(
@@ -60,6 +73,7 @@
 
         progressBar = (ProgressBar) root.findViewById(R.id.feedback_progress);
         noDataView = (TextView) root.findViewById(R.id.no_data_view);
+        // Lets onCreateOptionsMenu contribute the refresh action to the toolbar.
         setHasOptionsMenu(true);
 
         feedbackList = (ListView) root.findViewById(R.id.feedback_list);
@@ -73,8 +87,9 @@
     private void getPendingFeedbackList() {
         // The no-data view is hidden while loading and is shown again only on an empty list or a
         // non-401 error, so after a 401 or a network failure both the list area and the message
-        // stay blank.
+        // stay blank until the refresh action starts another load.
         noDataView.setVisibility(View.GONE);
+        loading = true;
         manageProgressBar(View.VISIBLE);
 
         String token = PrefManager.getString(requireContext(), "TOKEN", "");
@@ -85,6 +100,7 @@
             @Override
             public void onResponse(
                     Call<PendingFeedbackResult> call, Response<PendingFeedbackResult> response) {
+                loading = false;
                 manageProgressBar(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     List<FeedbackEssentials> feedbackEssentials = response.body().data;
@@ -109,6 +125,7 @@
 
             @Override
             public void onFailure(Call<PendingFeedbackResult> call, Throwable t) {
+                loading = false;
                 manageProgressBar(View.GONE);
                 shortToast(R.string.error);
             }
@@ -156,13 +173,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A tap while a load is still running is consumed without starting a second call.
+            if (loading) {
+                return true;
+            }
+            // Offline taps keep the current rows and only show a toast, as startFeedback does.
+            if (Utils.isConnectedToNetwork(requireContext())) {
+                reloadFeedbackList();
+            } else {
+                shortToast(R.string.no_internet_connection_error);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadFeedbackList() {
+        // Detaching the adapter clears the old rows right away, so no stale item is shown or
+        // tappable while the reload runs, and an empty result cannot leave old rows behind.
+        feedbackList.setAdapter(null);
+        feedbackList.invalidate();
+        adapter = null;
+        getPendingFeedbackList();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FEEDBACK_LAUNCH_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Detaching the adapter clears the old rows right away, so the finished item is
-            // neither shown nor tappable while the reload runs.
-            feedbackList.setAdapter(null);
-            feedbackList.invalidate();
-            getPendingFeedbackList();
+            // The finished item is neither shown nor tappable while the reload runs.
+            reloadFeedbackList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
